The generic VoIP notification builder takes an `add_hangup_option` flag and a `call_notif_id`, and it ignores both. Callers that ask for a hang-up option get a notification with no button. Nothing identifies which call a tap would end.

When the flag is true, the notification should carry a "Hang up" button. Tapping it should send a broadcast to the app that posted it, and the broadcast should carry the call's `call_notif_id`, so the SDK's receiver can end the right call. When the flag is false, the notification must look exactly as it does today.

The VoIP channel serves the quiet notifications: the in-call notification and the generic one built by createNotification. createNotification takes nine parameters. The last two are add_hangup_option and call_notif_id. The body registers voipChannel, then picks between two builder chains depending on whether icon is null. Neither chain reads add_hangup_option or call_notif_id. The compatibility layer forwards both values unchanged into this method, so whatever a caller asks for is silently dropped. A caller asking for a hang-up control today gets a notification with title, text, level-list small icon, content intent, service category and secret visibility, and no action at all.

The cause is plain: the parameters exist in the signature but no code path uses them. The fix belongs here, because this method builds the notification. When add_hangup_option is true, the notification should get a single action labelled "Hang up". Tapping it fires a broadcast that names the call through call_notif_id. When the flag is false, nothing about the result changes.

Two pieces are needed: a broadcast to fire and an action to carry it. For the broadcast, I define an action string HANGUP_ACTION and an extra key EXTRA_CALL_NOTIF_ID next to the channel constants. I make them package-level static finals rather than private, so the compatibility layer can pass them on to whichever receiver handles the hang-up. That receiver probably lives elsewhere in the SDK and still has to be checked or written to listen for this action. I keep the strings free of any package prefix. The intent is given the posting app's package through setPackage, and that already keeps the broadcast inside the app. The label "Hang up" sits in a private HANGUP_LABEL constant, matching how this class keeps its other user-visible strings, the channel names, as hard-coded constants.

Scoping the intent with setPackage also matters for delivery on these releases. Since API 26, implicit broadcasts with neither a component nor a package are not delivered to manifest-declared receivers. Setting the package keeps a receiver declared in the manifest reachable, and the app does not need to register one at runtime while the call is up.

For the PendingIntent I use PendingIntent.getBroadcast with call_notif_id as the request code. The extras take no part in PendingIntent identity, so if two calls were in progress with different ids and a fixed request code, both buttons could resolve to the same PendingIntent. Using the call id as the request code gives each call its own. I add FLAG_UPDATE_CURRENT so that rebuilding the notification for the same call refreshes the extras rather than reusing stale ones. I add FLAG_IMMUTABLE because the receiver has no reason to let anyone fill in the intent, and newer target levels require the mutability to be stated. That flag exists from API 23, well below the release this class targets.

For the action itself I use Notification.Action.Builder with an Icon, since the int-resource constructor is deprecated. The icon comes from Icon.createWithResource on a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. Reusing light_color_id would be wrong here: it is a level-list drawable whose level is chosen per notification, and an action icon has no level. The platform drawable is always present, so the action never depends on the SDK's own resources. Two imports come with this: android.content.Intent and android.graphics.drawable.Icon.

I put the action construction in a small private static helper, createHangUpAction, placed just above createNotification. It builds the intent, wraps it in the PendingIntent, and returns the Notification.Action. Keeping it separate keeps createNotification readable. It also leaves room for the incoming-call notification to reuse the helper later, though I do not wire it there now, since that method has no flag asking for it.

createNotification needs restructuring. The two existing branches already differ only in setLargeIcon, and the comment says so. Adding the hang-up option inside that structure would either double the branches to four or repeat an addAction call in both. The cleaner shape builds a single Notification.Builder with the shared settings, adds setLargeIcon only when icon is not null, adds the hang-up action only when add_hangup_option is true, and then calls build. Setters on Notification.Builder only record state, so calling setLargeIcon after setContentIntent instead of before gives the same Notification. The outdated comment about the two branches goes away with them. The builder is still given VOIP_CHANNEL_NAME, so the javadoc remark about that string matching VOIP_CHANNEL_ID stays true. I extend the javadoc to say what the new flag does and what the broadcast carries. The file's header comment also gains a sentence, because it describes what each notification kind looks like and should now mention the optional button.

I also considered handling the button differently: reusing pending_intent for the hang-up action, or launching an activity instead of sending a broadcast. Reusing pending_intent would make the button do the same thing as tapping the notification body, which is not a hang-up. Launching an activity to end a call would bring UI to the front for something that should happen in the background. A broadcast is the natural fit for a button that ends a call quietly.

Here is a worked example. Take title "Call active", dId "room 3", icon null, add_hangup_option true and call_notif_id 7. Under the present lines this takes the else branch and returns a notification whose actions array is null; the true flag and the 7 vanish. Under the new lines the same inputs give the same title, text, small icon level, category and visibility, with no large icon. The notification also has one action titled "Hang up". Its PendingIntent is a broadcast with request code 7, and its intent has the action HANGUP_ACTION, the app's package, and the extra EXTRA_CALL_NOTIF_ID set to 7.

A second example: the same inputs with add_hangup_option false and a non-null bitmap. The present code takes the first branch, sets the large icon, and adds no action. The new code sets the large icon and adds no action either, so the result matches what callers get today.

There are a few edge cases. A call_notif_id of 0 is a valid request code and works like any other value. A negative id is also accepted by getBroadcast. If the flag is true and the same id is used twice, the second build updates the extras on the existing PendingIntent, which is the desired behaviour. Nothing changes for the other six builders, for the channel fields, or for the constructor that fills them.

A test should build the generic notification with the flag false, once with and once without a bitmap. In both cases the actions array should stay null and the large icon should be present only when the bitmap was given. With the flag true, the test should check for exactly one action titled "Hang up", and that its PendingIntent, when sent, delivers an intent whose action is HANGUP_ACTION, whose package is the test context's package, and whose EXTRA_CALL_NOTIF_ID equals the id passed in. Building two notifications with different ids should yield PendingIntents that are not equal, which pins down the choice of request code.

@@ -5,7 +5,9 @@
  * method then registers that channel with the NotificationManager and builds a Notification
  * against the channel's ID. Wake-up and incoming-call notifications are high-priority, ongoing,
  * full-screen call alerts. Alarm and cloud notifications share one channel, and in-call and
- * generic notifications go to a quiet low-importance VoIP channel.
+ * generic notifications go to a quiet low-importance VoIP channel. A generic notification can
+ * optionally carry a "Hang up" button that sends a broadcast to the posting app naming the call
+ * through its call_notif_id.
  */
 package it.norbero.callforwarding_sdk.compatibility;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 
 /**
  * Package-private, so only classes in this package, such as Compatibility, can call these static
@@ -39,6 +43,16 @@
 	private static final String VOIP_CHANNEL_ID = "VoIP Service";
 	private static final String VOIP_CHANNEL_NAME = "VoIP Service";
 	private static final String CHANNEL_DESCRIPTION = "";
+	
+	/**
+	 * Broadcast sent when the user taps the hang-up button of a generic notification. The intent
+	 * is limited to the posting app's package and carries the call_notif_id given to
+	 * createNotification under EXTRA_CALL_NOTIF_ID, so a receiver can tell which call to end.
+	 * These are package-level so that Compatibility can pass them on to that receiver.
+	 */
+	static final String HANGUP_ACTION = "action.HANGUP_CALL";
+	static final String EXTRA_CALL_NOTIF_ID = "extra.CALL_NOTIF_ID";
+	private static final String HANGUP_LABEL = "Hang up";
 	
 	/**
 	 * These fields are static, so they are shared by all instances and calls. Only the constructor
@@ -242,10 +256,30 @@
 	}
 	
 	/**
+	 * Builds the "Hang up" action for a generic notification. call_notif_id is both the request
+	 * code and the extra, so each call gets its own PendingIntent and rebuilding the notification
+	 * for the same call refreshes it instead of leaving stale extras behind. The icon is a
+	 * platform drawable because light_color_id is a level-list that needs a level.
+	 */
+	private static Notification.Action createHangUpAction(Context context, int call_notif_id) {
+		Intent hangUpIntent = new Intent(HANGUP_ACTION);
+		hangUpIntent.setPackage(context.getPackageName());
+		hangUpIntent.putExtra(EXTRA_CALL_NOTIF_ID, call_notif_id);
+		PendingIntent hangUpPendingIntent = PendingIntent.getBroadcast(context, call_notif_id, hangUpIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Action.Builder(
+				Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+				HANGUP_LABEL, hangUpPendingIntent)
+			.build();
+	}
+	
+	/**
 	 * setSmallIcon(light_color_id, level) picks a level within a level-list drawable.
 	 * VISIBILITY_SECRET keeps the notification off a secure lock screen. The builder is given
 	 * VOIP_CHANNEL_NAME, which holds the same string as VOIP_CHANNEL_ID, so the notification lands
-	 * on the VoIP channel registered just above.
+	 * on the VoIP channel registered just above. When add_hangup_option is true the notification
+	 * gets a single "Hang up" action that broadcasts HANGUP_ACTION with call_notif_id under
+	 * EXTRA_CALL_NOTIF_ID; when it is false no action is added.
 	 */
 	static Notification createNotification(Context context, String title, String dId, int light_color_id, int level, Bitmap icon, PendingIntent pending_intent,
 											boolean add_hangup_option, int call_notif_id) {
@@ -254,26 +288,20 @@
 		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(voipChannel);
 		
-		// The two branches differ only in setLargeIcon, which is skipped when icon is null.
+		Notification.Builder builder = new Notification.Builder(context, VOIP_CHANNEL_NAME)
+			.setContentTitle(title)
+			.setContentText(dId)
+			.setSmallIcon(light_color_id, level)
+			.setContentIntent(pending_intent)
+			.setCategory(Notification.CATEGORY_SERVICE)
+			.setVisibility(Notification.VISIBILITY_SECRET);
+		// The large icon is skipped when icon is null.
 		if(icon != null) {
-			return new Notification.Builder(context, VOIP_CHANNEL_NAME)
-				.setContentTitle(title)
-				.setContentText(dId)
-				.setSmallIcon(light_color_id, level)
-				.setLargeIcon(icon)
-				.setContentIntent(pending_intent)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setVisibility(Notification.VISIBILITY_SECRET)
-				.build();
-		} else {
-			return new Notification.Builder(context, VOIP_CHANNEL_NAME)
-				.setContentTitle(title)
-				.setContentText(dId)
-				.setSmallIcon(light_color_id, level)
-				.setContentIntent(pending_intent)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setVisibility(Notification.VISIBILITY_SECRET)
-				.build();
-		}
+			builder.setLargeIcon(icon);
+		}
+		if(add_hangup_option) {
+			builder.addAction(createHangUpAction(context, call_notif_id));
+		}
+		return builder.build();
 	}
 }
